The coroutine body in ChannelRepository spells out its whole suspend-and-resume sequence twice, once for kind 0 and once for every other kind, although the only real difference is whether the cache is asked to load or to reload. Each copy also carries an IllegalStateException that can never be thrown, and invoke chooses by kind between two identical calls. Anyone fixing the resume logic has to do it twice and keep the copies in step. Rewrite this so that the sequence exists once and kind decides only which cache call is made. Results, exceptions and call order must stay as they are.

The body in invokeSuspend is a small state machine with one suspension point. On the first run it checks the incoming value with ResultKt.throwOnFailure, sets label, calls the cache and returns either COROUTINE_SUSPENDED or Unit. On a resume it checks the incoming value again and returns Unit. All of that is written out once under the 0 branch and once more under the else branch. When I compare the two branches statement by statement, the only difference in behaviour is cache.load(this) against cache.reload(this).

The duplication matters because the order of these steps is delicate. The label has to be set before the cache call, so that a resume does not repeat the call, and the failure check has to come before the label is set. The comment explaining the first point stands only in the 0 branch, so a reader of the else branch has to find it elsewhere. A later correction to one branch could easily miss the other, and then load and reload would behave differently on resume for no good reason.

The nested check on label is also misleading. Each branch copies the field into a local val, tests it, and then tests the same local again inside the true arm. The inner else with its IllegalStateException therefore cannot run for any input. It looks like protection against a bad resume, but it protects nothing, and with a Boolean there is no third state for it to detect. Dropping it loses no behaviour. I do not want to turn it into a working check, because that would introduce an exception that is never thrown today.

Since throwOnFailure is the first effective step on both the first run and a resume, in both branches, it can move to the top of the function and stand there once. Reading label, kind or cache beforehand has no side effects, so performing the check earlier changes nothing observable. In particular, a failure that arrives on the first run is still thrown while label is false, before the cache has been touched. After the check, a single if on label decides whether the cache call is still to be made.

Inside that if, a when on kind selects load or reload, and its value goes into a local typed Any?. I considered a private helper for the selection, but it would have one caller and would move the suspension call away from the comment that explains why label is set first. Splitting the class into one lambda per kind would also remove the branching, but the constructor takes kind, and other code probably constructs this class with it. Keeping the when in place is the smaller and safer choice. The comparison with suspended keeps its operand order, so equality is evaluated on the cache's return value as before.

Take kind 0 with a load that returns COROUTINE_SUSPENDED. Under the present lines, the first run with Unit sets label to true, calls load and returns COROUTINE_SUSPENDED through result; a resume with an ordinary value finds label true and returns Unit. Under the new lines, the first run takes the if, sets label, calls load and returns suspended directly; the resume skips the if and returns Unit. The load call happens exactly once in both versions. If load finishes without suspending, both versions return Unit on the first run, whatever other value load handed back.

Now take kind 5 on an instance whose invokeSuspend runs directly. Today it falls into the else branch and calls reload, and it does the same in the new when, because that still treats 0 as load and everything else as reload. If the first run receives a failed result instead, both versions throw from throwOnFailure with label still false and without calling reload. A failed result on a resume is likewise rethrown instead of becoming Unit.

In invoke, both branches of the when evaluate the same expression, so a plain return of that expression is equivalent. The casts of o and o1 stay in front of it, so a wrong argument type still fails at the same point. The comment at the top of the file says that both branches of that when do the same thing, which will no longer describe anything, so it has to be reworded along with the code. Its remarks about suspending at most once and about the meaning of label remain true.

A test should pin down the sequence for kind 0 and for one non-zero kind: the right cache method is called once, a suspended call returns COROUTINE_SUSPENDED, a resume returns Unit without a second call, and a failed result is rethrown on both the first run and the resume. It should also confirm that label is still false after a failed first run. Whether PlaybackCache2 can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks a PlaybackCache2 to load or reload, chosen by kind: 0 calls load and
  * any other value calls reload. invoke copies the lambda through p with the same cache and the new
- * continuation, then starts the copy, so both branches of its when do the same thing. The body
- * suspends at most once, and label marks that the call has been made.
+ * continuation, then starts the copy whatever the kind. The body suspends at most once, and label
+ * marks that the call has been made; kind only decides which call that is.
  */
 package unnamed
 
@@ -21,10 +21,7 @@
         val unit = Unit
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (p(continuation, scope) as ChannelRepository).invokeSuspend(unit)
-            else -> (p(continuation, scope) as ChannelRepository).invokeSuspend(unit)
-        }
+        return (p(continuation, scope) as ChannelRepository).invokeSuspend(unit)
     }
 
     override fun p(ze: Continuation<*>, o: Any?): Continuation<*> {
@@ -38,48 +35,22 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = Unit
-        val cache = this.cache
+        // Checked on the first run and on a resume alike, so a failure is rethrown either way.
+        ResultKt.throwOnFailure(o)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    // Marked before the call so a resume skips straight to returning Unit instead
-                    // of calling load again.
-                    this.label = true
-                    if (cache.load(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                // Unit when load finished without suspending, COROUTINE_SUSPENDED otherwise; after
-                // a resume it is always Unit.
-                result
+        if (!label) {
+            // Marked before the call so a resume skips straight to returning Unit instead of
+            // calling the cache again.
+            label = true
+            val returned: Any? = when (kind.toInt()) {
+                0 -> cache.load(this)
+                else -> cache.reload(this)
             }
-            else -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    this.label = true
-                    if (cache.reload(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                result
+            if (returned == suspended) {
+                return suspended
             }
         }
+        // Reached when the call finished without suspending, and always after a resume.
+        return Unit
     }
 }
